The notification settings screen can show an outdated system permission state. If the user blocks or allows this app's notifications while the screen stays open, for example from the notification shade or from system settings in split screen, the layout keeps its old state until the user leaves and comes back. It should match the current system setting as soon as the user returns to the window, with the two stored switches unaffected.

The check of the system notification setting runs only inside `onResume`, which branches on `Build.VERSION_CODES.O` and then applies the visibility of the layout. That covers the route through the settings link, because opening another full-screen page pauses this activity and coming back resumes it. The cause of the problem is the assumption that the setting can only change while the activity is paused. Pulling down the notification shade takes window focus away but does not pause the activity, and Android lets the user block an app from there. On API 29 and later, two activities in split screen can also both stay resumed, so a change made in system settings beside this screen brings no new `onResume`.

The event that does fire in both situations is the window regaining focus once the user comes back to this screen. I therefore want the same check to run from `onWindowFocusChanged` when `hasFocus` is true. Polling would waste work, and rechecking only when a switch is tapped would leave the wrong layout on screen until then. The call in `onResume` has to stay, because a resumed activity in split screen may not hold focus yet and should still be drawn correctly.

To call the check from two places, I give it its own method, `showSystemNotifyStatus`, and leave its branches as they are. The icon code that follows it in `onResume` reads stored flags such as `getCPNotify()`, not the system permission, so it has no reason to run on every focus change. It becomes `showSwitchIcons`, which `onResume` calls second, keeping today's order. The header comment names only `onResume` as the place of the recheck, so it needs to mention focus as well.

Take a screen opened with notifications allowed, where the user then blocks them from the shade and closes it. Today no code runs at that point, so `cp_notify_setting_ll` keeps the visibility it got at the last resume, and the way to the system page is probably still hidden. With the change, `hasFocus` arrives as true, the check runs again and the row becomes `View.VISIBLE`. When `hasFocus` is false, as when the shade opens, only the super call runs. If the system setting has not changed, the check assigns the same visibilities again, which has no visible effect. A normal opening now runs the check twice, once on resume and once on focus, which is cheap enough for a settings screen.

`CpSettingActivity` starts this screen with a plain intent, and that keeps working without any extra. A test should resume the activity with notifications allowed, block them, deliver a focus change with true and expect the settings row to be visible without a second resume. It should also deliver false and expect no change, and confirm that the stored flags are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the system allows this app's notifications, along with two in-app switches whose
- * on/off state is stored through SharePreferenceManager. onResume rechecks the system setting each
- * time the screen returns, so coming back from the page opened by the settings link updates the
- * layout. Each switch click reads the stored flag, writes its opposite and swaps the icon to
+ * on/off state is stored through SharePreferenceManager. The system setting is rechecked in
+ * onResume, so coming back from the page opened by the settings link updates the layout, and again
+ * whenever the window regains focus, because the setting can also change while the activity stays
+ * resumed. Each switch click reads the stored flag, writes its opposite and swaps the icon to
  * match.
  */
 package com.zendaza.androidproject51rc.company.page.mine
@@ -29,6 +30,20 @@
 
     override fun onResume() {
         super.onResume()
+        showSystemNotifyStatus()
+        showSwitchIcons()
+    }
+
+    // The notification shade and split screen let the user change the system setting without
+    // pausing this activity, so onResume alone would leave the layout outdated.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            showSystemNotifyStatus()
+        }
+    }
+
+    private fun showSystemNotifyStatus(){
         // API 26 and later use isNotificationEnabledV26 and older versions use
         // isNotificationEnabled; both branches apply the same visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +73,9 @@
                 cp_notify_setting_ll.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun showSwitchIcons(){
         // Switch icons come from the stored flags, not from the system permission;
         // cp_notify_status_iv gets its icon even while hidden.
         if(SharePreferenceManager.getInstance().getCPNotify()){
